When a security loads, the order form fills the price limit by itself, but nothing tells the user where that price came from. A live ask and a closing price look the same, and an empty field gives no reason. Hovering over the limit field should say, in Polish, which price was proposed and its value. For an ask, it should also show the closing price and the percentage difference when a close is known. If neither price exists, it should say so. The limit that gets filled in must not change.

The price choice has two sources. If the quote exists and its ask is not 0.0, the ask becomes the amount. Otherwise the closing price is used, provided it is present and its signum is not zero. If neither applies, amount stays null and the limit editor is set to an empty string. So the code knows exactly which case it is in, but only the number survives that choice, and the user never learns which branch produced it.

That matters because the two prices do not mean the same thing. An ask is what somebody in the market currently wants; a closing price is a reference that may be far from where trading is now. A user who sees 12.50 in the limit field cannot tell which one it is, and may send an order on the assumption that it reflects the market. The empty field is ambiguous too: it could mean that no price is known, or that something has not loaded yet.

I want the explanation to sit on the limit field itself, as its tooltip. A separate label would need a new component in the view and a decision about layout, and a dialog would interrupt every selection of a security. The object returned by getPriceLimitCombo is probably an ordinary Swing combo box, since the code already uses its editor with setItem, so setToolTipText should be available on it. The standard combo box UI also hands the tooltip to the child components, which matters because the pointer will usually rest on the editor rather than on the arrow button.

The text is decided in the same branches that decide the amount. If I worked out the source later by comparing the filled limit with the ask and the close, I would get it wrong whenever the two are equal, or when rounding moves the number. A local hint that starts as the no-price message and is overwritten by whichever branch wins cannot disagree with the amount.

The closing price is now needed in both branches: as the fallback, and as the comparison beside an ask. I therefore move its test into a small method, closingPrice, which returns null for a missing security, a missing price or a zero price. These are the same three conditions that the present else-if checks, so the fallback still applies in exactly the same cases. The one difference is that the closing price is read even when the ask wins, which is harmless for what is probably a plain getter.

The ask needs care when it is shown. The amount is built with new BigDecimal(data.ask), which keeps the full binary expansion of the floating-point number. That value would be unreadable in a tooltip for something like 12.6. I leave the amount alone, because the proposed limit must not shift, and build a second value from String.valueOf(data.ask) for display only. That gives the short decimal form, and it also works whether the field is a float or a double.

Formatting goes through NumberFormat with the default locale, so a Polish setup gets a decimal comma. The maximum number of fraction digits follows the scale of the price and the minimum is two. A price quoted to four places keeps them, while 12.6 is shown as 12,60. I considered reusing the display unit string computed earlier in run, but its format is probably meant for labels, and relying on it here would be a guess.

Take an ask of 12.6 and a close of 12.50. At present the amount is the binary value of 12.6 and the user sees only a number. With the new lines the amount is built identically, and in a Polish locale the tooltip says that the limit comes from the sell offer at 12,60, with the closing price 12,50 and a change of +0,80%. The percentage is the difference of 0.10, moved two places and divided by 12.50, rounded half up to two places. The plus sign is added only for a positive change; a negative one already carries its minus.

Now take an ask of 0.0 with a close of 12.50. The amount is 12.50 both before and after, and the tooltip names the closing price with 12,50 and nothing else. With an ask of 0.0 and a close of null or zero, the editor is still emptied, and the tooltip says there is neither a sell offer nor a closing price. With an ask but no close, the comparison part is left out, so there is never a division by zero.

Timing is the other edge. The previous security's tooltip must not outlive its price, so I clear it before the choice starts and set the new one only after the limit has been filled or emptied, just ahead of the finally block. If filling the limit throws, the field ends up with no explanation rather than a wrong one, and the finally block still restores the precision check and firstLoad. When the loaded data is null the form keeps what it had, so the old limit and its tooltip stay together.

The wording speaks of a proposed limit, so it remains true after the user types a different price. The Polish letters are written as unicode escapes, which keeps the source independent of file encoding. One point still has to be checked: if the view already gives the limit field a tooltip of its own, this replaces it. PapierDataCallback creates the runnable with itself and the data, and that call needs no change.

A test should pin down the tooltip for four cases: ask with close, ask without close, close only, and neither. Each case should also assert the amount or the empty editor, to prove that the proposal is untouched. An ask below the close should show a minus sign, and an exception while the limit is being filled should leave the tooltip null. The expected texts need a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -2,11 +2,15 @@
  * Applies a loaded security's data to the order form on the Swing thread; PapierDataCallback
  * queues it. The data is stored as form.selectedPaper, then portfolio, OTP state, currency,
  * currency buttons and price labels are updated. The current quote is read from memDb and used to
- * prefill the price limit. When data is null, only the null is stored and nothing else changes.
+ * prefill the price limit, and the tooltip of the limit field tells which price was proposed: the
+ * ask, with the closing price for comparison, or the closing price alone. When data is null, only
+ * the null is stored and nothing else changes.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.zlecenie.PapierZDokladnosciamiDTO;
 import pl.telleza.epromak.professional.client.gui.wyborinstrumentu.callback.CalculatorResult;
@@ -22,12 +26,58 @@
  */
 class DataLoadedRunnable implements Runnable {
 
+	// Tooltip texts of the price limit field, one for each origin of the proposed price.
+	private static final String ASK_HINT = 
+		"Limit zaproponowany z oferty sprzeda\u017cy: ";
+	private static final String CLOSE_HINT = 
+		"Limit zaproponowany z kursu zamkni\u0119cia: ";
+	private static final String NO_PRICE_HINT = 
+		"Brak oferty sprzeda\u017cy i kursu zamkni\u0119cia";
+
 	final PapierZDokladnosciamiDTO data;
 	final PapierDataCallback callback;
 	
 	DataLoadedRunnable(PapierDataCallback callback, final PapierZDokladnosciamiDTO data) {
 		this.callback = callback;
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the closing price of the selected paper, or null when it is missing or zero.
+	 */
+	private BigDecimal closingPrice() {
+		if (callback.listener.form.selectedPaper.getWalor() == null) {
+			return null;
+		}
+		BigDecimal close = callback.listener.form.selectedPaper.getWalor().getKursZamkniecia();
+		return close != null && close.signum() != 0 ? close : null;
+	}
+	
+	/**
+	 * Describes a limit proposed from the ask. When the closing price is known, it is added
+	 * together with the percentage difference between the two.
+	 */
+	private String askHint(BigDecimal ask, BigDecimal close) {
+		String hint = ASK_HINT + formatPrice(ask);
+		if (close == null) {
+			return hint;
+		}
+		BigDecimal change = ask.subtract(close).movePointRight(2)
+				.divide(close, 2, RoundingMode.HALF_UP);
+		String sign = change.signum() > 0 ? "+" : "";
+		return hint + " (kurs zamkni\u0119cia: " + formatPrice(close) 
+				+ "; zmiana: " + sign + formatPrice(change) + "%)";
+	}
+	
+	/**
+	 * Formats a number for the tooltip with all its decimal places, but at least two.
+	 */
+	private String formatPrice(BigDecimal price) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(price.scale());
+		// raises the maximum as well when the scale is below two
+		format.setMinimumFractionDigits(2);
+		return format.format(price);
 	}
 	
 	public void run() {
@@ -92,17 +142,22 @@
 				
 				BigDecimal amount = null;
 				
+				BigDecimal close = closingPrice();
+				String hint = NO_PRICE_HINT;
+				// The previous paper's hint must not survive if rounding throws.
+				callback.listener.view.getPriceLimitCombo().setToolTipText(null);
+				
 				// Price source order is a non-zero ask from the quote first, then a non-zero
 				// closing price. For example, ask 0.0 with a close of 12.50 fills 12.50; with
 				// neither, the limit editor is emptied.
 				if (data != null && (data.ask != 0.0)) {
 					amount = new BigDecimal(data.ask);
+					// The text form avoids showing the binary expansion of the ask.
+					hint = askHint(new BigDecimal(String.valueOf(data.ask)), close);
 				} 
-				else if (callback.listener.form.selectedPaper.getWalor() != null && 
-				    callback.listener.form.selectedPaper.getWalor().getKursZamkniecia() != null &&
-				        callback.listener.form.selectedPaper.getWalor().getKursZamkniecia().signum() != 0) {
-					
-					amount = callback.listener.form.selectedPaper.getWalor().getKursZamkniecia();
+				else if (close != null) {
+					amount = close;
+					hint = CLOSE_HINT + formatPrice(close);
 				}
 				
 				if (amount != null) {
@@ -120,6 +175,8 @@
 					callback.listener.view.getPriceLimitCombo().getEditor().setItem("");
 				}
 				
+				callback.listener.view.getPriceLimitCombo().setToolTipText(hint);
+				
 			} finally {
 				callback.listener.form.validityHandler.setPrecisionCheck(true);
 				callback.listener.form.firstLoad = false;
